The sector-list case in the request manager test passes the same flag values more than once (three 0s and two 1s). If arguments were sent under the wrong keys, it could still pass, so this case does not pin argument order the way the test says it does. Each argument in that call should have its own value, so a swapped argument fails the test.

The test sends one request per method shape through the echo server. For each, it compares the path and the query string, keys and values in order. The method comment says a join point resolved to another method shows up as a wrong path or key. The file header also promises that values arrive in argument order. Most cases keep that promise without trying, because every argument in the call gets a different value: "86", "138", "ic", "pw" for `register`, and 1, 2, 3, "sn", "t" for `getAgentOrderList`. The sector case breaks the pattern. `plateCommodityClassifyList(9000000000L, 2, 20, 1, 0, 0, 1, 0, "c7", cb)` gives sales_up and price_down both 1, and sales_down, price_up and tkrates_down all 0.

Repeated values hide mistakes. Suppose the aspect paired keys and arguments one slot out among those five ints, or swapped two of them. Trading sales_down with price_up gives "sales_down=0&price_up=0" either way, and trading sales_up with price_down gives 1 and 1. The expected string is identical and the check passes. This call has more same-typed int parameters in a row than any other case, so it is the one where an ordering slip is most likely and, today, least likely to be caught.

I could add a second call with distinct values and keep the 0/1 one. But the 0/1 call proves nothing the distinct one does not. The echo server does not read the flags as flags, so any ints work. I'll change the values in place to 3, 4, 5, 6 and 7. They also avoid the page value 2 and the pagesize 20, so nothing in the call repeats. The long 9000000000 stays, because it checks that the long is not narrowed to an int. "c7" stays as well. The expected string becomes "...&sales_up=3&sales_down=4&price_up=5&price_down=6&tkrates_down=7&cate_id=c7". With it, the sales_down/price_up swap above would produce "sales_down=5&price_up=4" and fail.

This is a rule for the whole test, not one fix, so the method comment should say it: within a call, no two arguments share a value, so an argument sent under a neighbour's key shows as a wrong value. A short comment at the sector call explains why its flags are not 0 and 1, so nobody later changes them back to realistic flag values. The existing comment line there, "many, with long and int, then int and double", also covers the next case, so I keep it and add the explanation after it.

I rechecked the other cases. Each overload pair differs in keys, and within each call the values are already distinct. The double case passes 121.47 and 31.23, and the shorter calls have at most two values. The path, the key list and every other expected string stay as they are. Only the values of five keys in one case change, and the check gets stricter.

@@ -21,7 +21,8 @@
 
     /**
      * Each call checks one method's path and key list, so a join point resolved to another method
-     * shows up as a wrong path or key.
+     * shows up as a wrong path or key. Within one call no two arguments share a value, so an
+     * argument sent under its neighbour's key shows up as a wrong value instead of passing unseen.
      */
     @Test
     public void everyShapeOfRequestMethodSendsItsOwnPathAndArguments() throws Exception {
@@ -30,9 +31,12 @@
         // A single kept argument goes out with no separator, uid=42.
         assertSent("/api/agent/fansIncome", "uid=42", cb -> yqRequestManager.fansIncome("42", cb));
         // many, with long and int, then int and double
+        // The five flag ints each get their own value, 3 to 7: with repeated 0s and 1s, sales_down,
+        // price_up and tkrates_down (or sales_up and price_down) could trade arguments and the
+        // query would read the same.
         assertSent("/api/index/sector",
-                "sector_id=9000000000&page=2&pagesize=20&sales_up=1&sales_down=0&price_up=0&price_down=1&tkrates_down=0&cate_id=c7",
-                cb -> yqRequestManager.plateCommodityClassifyList(9000000000L, 2, 20, 1, 0, 0, 1, 0, "c7", cb));
+                "sector_id=9000000000&page=2&pagesize=20&sales_up=3&sales_down=4&price_up=5&price_down=6&tkrates_down=7&cate_id=c7",
+                cb -> yqRequestManager.plateCommodityClassifyList(9000000000L, 2, 20, 3, 4, 5, 6, 7, "c7", cb));
         // Doubles pass through String.valueOf, so 121.47 and 31.23 arrive unchanged.
         assertSent("/api/meituan_dist/getTeamBuyingShopInfo", "platform_id=1&cat0_id=a&shop_ids=s1&lng=121.47&lat=31.23",
                 cb -> yqRequestManager.meituanGetTeamBuyingShopInfo(1, "a", "s1", 121.47, 31.23, cb));
